The slide lookup always retries the remote call with the same fixed values: the attempt count of 3 and the 100 ms pause are hard-coded at the call to RetryUtil. The base URL, by contrast, can already be set from configuration. Operators cannot make a slow or flaky portal more forgiving, or a healthy one fail faster, without rebuilding. These two values should be configurable, through properties in the same biz.cms namespace and in code for local debugging. Unset values must behave exactly as today, and nonsensical values must not break the request.

Today powerpoint wraps the HTTP call in RetryUtil.executeWithRetry and passes the literals 3 and 100L, plus true, as the remaining arguments. The callable catches every exception and returns null, so whatever RetryUtil decides about repeating an attempt is driven by those two numbers. No one can change them outside the source. The base URL right above already gets its value from @Value with a fallback default, so the class plainly expects to be tuned per environment. The retry behaviour is the one part of the request policy left frozen.

I want two new injectable fields next to baseUrl. They follow the same pattern: an @Value placeholder under the biz.cms prefix whose default equals the current literal, and a field initializer with the same value. The properties are biz.cms.retryTimes with default 3 and biz.cms.retryIntervalMillis with default 100. The initializer matters because main builds the service with new PptService() and never goes through Spring. It still gets 3 and 100L, exactly as the hard-coded call gives today. I keep the boolean third argument as it is. I am not sure what it controls inside RetryUtil, so exposing it would mean guessing at its meaning.

The call site then passes the configured values instead of the literals. I do not hand the raw fields straight to RetryUtil. I compute two final locals just before the call. The count is clamped to at least 1 and the pause to at least 0. A count of 0 or below could make RetryUtil skip the request entirely, and then every lookup would return null with no visible cause. A negative pause would most likely reach a sleep call that rejects negative values. These limits are a property of how this service uses the retry, so they belong here, not inside RetryUtil, which other code probably shares. Making the locals final also lets the anonymous callable and the call sit in the same method without capture problems, though only the call itself uses them.

I also add plain setters for both values. When the class runs from main, as its localDebug block does, there is no property source, and a setter is the only way to try a different retry policy there. The setters store the value as given. Normalisation happens in one place, at request time, so a setter and a property behave the same way.

Example one: with no biz.cms.retryTimes or biz.cms.retryIntervalMillis in the environment, the current code passes 3 and 100L. The new code resolves the defaults to 3 and 100L and passes the same. The caller in PptApi, which calls powerpoint(pageIndex, itemsPerPage, code) and receives a list or null, sees no difference. Example two: with biz.cms.retryTimes=5 and biz.cms.retryIntervalMillis=-50, today both properties are simply ignored and RetryUtil gets 3 and 100L. After the change it gets 5 and 0L. With biz.cms.retryTimes=0 it gets 1.

Nothing else in the method moves. The URL, parameters and Accept header are built as before. The callable still reads the body with parseResponse and always closes the response in finally. The JSON handling still returns items only for status OK and null in every other case. The file's opening comment says the GET is sent inside RetryUtil. I extend that sentence to say the attempt count and pause are configurable, so the description stays accurate.

One alternative is a small settings object or a separate configuration class. That is more structure than two numbers need, and it would break the obvious parallel with baseUrl. Another is to read the values on every call through some lookup. @Value injection already covers the Spring path, and the setters cover the manual one.

A test should pin down three things. A freshly constructed service hands 3 and 100L to RetryUtil. Setting the count to 5 and the pause to 250 hands over exactly those values. Setting the count to 0 or -2 and the pause to -1 hands over 1 and 0L. Because RetryUtil is called statically, such a test probably needs a static mock or a stub endpoint that counts hits. With a stub that always fails, the number of hits under a count of 5 should differ from the default. Whether that difference is exactly two extra requests depends on how RetryUtil counts attempts, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of slide entries for a code from a remote REST endpoint and converts them into
  * Powerpoint objects. powerpoint builds the URL from the configurable base URL, sends a GET
- * through HttpUtil inside RetryUtil, reads the body with parseResponse and parses it with
+ * through HttpUtil inside RetryUtil, whose attempt count and pause between attempts are
+ * configurable like the base URL, reads the body with parseResponse and parses it with
  * fastjson. Failures are swallowed rather than thrown: no body, a non-OK status or a parse error
  * all make powerpoint return null.
  */
@@ -42,6 +43,30 @@
     @Value("${biz.cms.baseUrl:https://portal.example/biz-api}")
     private String baseUrl = "https://portal.example/biz-api";
     
+    // Retry count handed to RetryUtil for each page request; values below 1 are treated as 1.
+    @Value("${biz.cms.retryTimes:3}")
+    private int retryTimes = 3;
+    
+    // Pause in milliseconds handed to RetryUtil between attempts; negative values are treated as 0.
+    @Value("${biz.cms.retryIntervalMillis:100}")
+    private long retryIntervalMillis = 100L;
+    
+    /**
+     * Overrides the retry count, for use outside Spring such as local debugging. The value is
+     * normalised when a request is made, not here.
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes;
+    }
+    
+    /**
+     * Overrides the pause between attempts in milliseconds, for use outside Spring such as local
+     * debugging. The value is normalised when a request is made, not here.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+    
     public List<Powerpoint> powerpoint(int pageIndex, int itemsPerPage, String code) {
         String path = "/api/rest/open/ppt/powerpoint";
         String method = "serachpptbycode";
@@ -56,6 +81,9 @@
         parameters.put("mapBean[code]", code);
         final Map<String, Object> headers = new HashMap<>();
         headers.put("Accept", "application/json");
+        // Clamp the configured policy so a bad setting still makes at least one prompt attempt.
+        final int attempts = retryTimes < 1 ? 1 : retryTimes;
+        final long interval = retryIntervalMillis < 0L ? 0L : retryIntervalMillis;
         String response = null;
         try {
             // The callable catches every exception and returns null, so a failed request reaches
@@ -80,7 +108,7 @@
                     
                 }
                 
-            }, 3, 100L, true);
+            }, attempts, interval, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
